Failed commands are silently ignored today, and that causes two problems. If the configured attention program cannot be set at startup, or its program name is blank, the attention key is left without any program. If an action record with the redisplay flag "1" runs a command that fails, the program jumps back and runs the same failing command again with no end. The program should remember whether the last command it ran failed. It should then fall back to the standard attention program and stop redisplaying after a failure. Successful runs must behave exactly as they do now.

Every command this program runs goes through qcmdexc. That method calls QCMDEXC with the 1000-character command field and catches OperatingSystemMessageException, and the catch block only holds the comment that errors of the command are ignored. Nothing that calls qcmdexc can tell afterwards whether the command worked. The class already declares a 10-character execResult field that nothing reads or writes. It is a natural place to keep that outcome without changing the signature of any method.

The first caller is _open. When the default record's f1bç1h is "*N", it builds SETATNPGM from programParams.£q50al and £q50ap. Otherwise it uses B£UT51CL. Take £q50al "LIBX" and a blank £q50ap. Today the command becomes SETATNPGM PGM(LIBX/) SET(*ON), which cannot name a program. It presumably fails, the failure is swallowed, and the job has no attention program at all. The same thing happens when £q50ap names a program that does not exist.

The second caller is gessce. Actions "A" and "C" run commands there, and after the dispatch it jumps back to S1GESSCE whenever noReturnFlag is "1". Because noReturnFlag is set by ritsce before the label, the jump repeats unconditionally. Suppose an action "C" record has a bad command in f1bç1d and an f1bç1n of "1". QCMDEXC then throws on every pass and the loop never ends. The same holds for the synthetic "GO MAIN" record built in _main when the default record's f1bç1n is "1".

My plan is for qcmdexc to clear execResult before the call and set it to "*ERROR" in the catch block. Blank then means the last command completed, and "*ERROR" means it ended with an escape message. Any other exception still propagates as today, and its comment stays true. I choose a short marker in the existing field over returning a boolean because every other helper here talks to its callers through class fields. b£qq50p, b£ut50g00 and chgsysl_qs all work that way, so a field keeps the style.

I also considered stopping the redisplay loop after any single pass, or putting a counter on it. That would change behaviour for records that rely on the redisplay flag to show a menu again and again. The menu branches for "S", "P" and "G" never run a command, so they must keep looping exactly as now. Tying the stop to a recorded failure affects only the case that is actually broken.

That raises a staleness problem. The "S", "P" and "G" branches never touch execResult, so it could still hold "*ERROR" from the SETATNPGM in _open. In that case a menu record with the redisplay flag would stop after one pass. So I clear execResult right after the S1GESSCE label. Each pass starts clean, and only a command run in that same pass can end the loop. The loop test becomes noReturnFlag "1" and execResult not "*ERROR", and the comment on it is updated to say why.

When the loop ends this way, the code after it still runs as before. The G00 CLO call happens under the same f1bç1p and "A" condition as the LDA call before the label, so the pair stays balanced. gessce then returns to _main as it would for a record without the flag.

In _open I compute one local boolean, customAttention. It is true when f1bç1h is "*N" and £q50ap is not blank. A blank program name then goes straight to the B£UT51CL command instead of building a command that cannot work. After the first qcmdexc, if customAttention is set and execResult is "*ERROR", I run the B£UT51CL command once more. Using the local boolean, rather than testing f1bç1h again, means the retry only happens when a custom program was actually attempted. If B£UT51CL itself fails, the second qcmdexc records it and nothing else happens, just as a failure of that command is ignored today. The comment on the "*N" branch is extended to mention the blank-name fallback.

The two examples work out as follows. With £q50al "LIBX" and blank £q50ap, the old code runs SETATNPGM PGM(LIBX/) SET(*ON). The new code runs SETATNPGM PGM(B£UT51CL) SET(*ON). With "LIBX" and "PGMY", where PGMY does not exist, the old code leaves no attention program. The new code first tries SETATNPGM PGM(LIBX/PGMY) SET(*ON), sees "*ERROR", and then sets B£UT51CL. With valid values, exactly one command runs, as before.

For gessce, take an action "C" record with a failing command and f1bç1n "1". The old code loops forever. The new code runs the command once, sees "*ERROR" and skips the jump. If f1bç1p is not "1", it calls G00 CLO. For an action "C" record whose command succeeds and which has the flag, execResult stays blank and the loop repeats as it does today. For an action "A" record, the KUSOACG command decides the outcome, because the DLTVAR call goes through qCall directly and not through qcmdexc.

A few edge cases remain. execResult has length 10, so "*ERROR" fits without truncation. The comparisons use eq and ne with string literals, exactly like the other tests in the file. Nothing outside this class reads execResult, so giving it a meaning changes no interface. The entry parameters, the B£QQ50P buffer handling and linsysop are untouched.

A test should pin down several behaviours with a stubbed QCMDEXC. A blank £q50ap with "*N" must produce only the B£UT51CL command. A throwing first SETATNPGM must be followed by the B£UT51CL one. A successful custom SETATNPGM must not be followed by a second call. For the loop, an action "C" record with a throwing command and f1bç1n "1" must run the command once and then reach G00 CLO. An action "S" record with the redisplay flag, after a failed _open command, must still jump back. That last check proves the reset at the label works.

@@ -230,6 +230,10 @@
 	private QDecimal commandLength;
 
 
+	/**
+	 * Outcome of the last qcmdexc call: blank when the command completed, *ERROR when it ended
+	 * with an escape message. gessce clears it at the start of every pass.
+	 */
 	@DataDef(length = 10)
 	private QCharacter execResult;
 
@@ -301,8 +305,10 @@
 
 			programParams.eval(pgmParams);
 
-			// "*N" sets the program from the returned library and name as attention program
-			if (defaultAuthorization.f1bç1h.eq("*N")) {
+			// "*N" sets the program from the returned library and name as attention program; a
+			// blank program name falls back to B£UT51CL.
+			boolean customAttention = defaultAuthorization.f1bç1h.eq("*N") && programParams.£q50ap.ne("");
+			if (customAttention) {
 				// With £q50al "LIBX" and £q50ap "PGMY", both trimmed, the command becomes
 				// SETATNPGM PGM(LIBX/PGMY) SET(*ON).
 				command.eval("SETATNPGM PGM(" + programParams.£q50al.qTrim().s() + "/"
@@ -312,6 +318,13 @@
 			}
 			;
 			qcmdexc();
+			// A configured attention program that cannot be set falls back to B£UT51CL instead
+			// of leaving the attention key without a program.
+			if (customAttention && execResult.eq("*ERROR")) {
+				command.eval("SETATNPGM PGM(B\u00a3UT51CL) SET(*ON)");
+				qcmdexc();
+			}
+			;
 		}
 	}
 
@@ -364,6 +377,9 @@
 			;
 
 			qRPJ.qLabel(TAG.S1GESSCE);
+			// Cleared on every pass so that only a command run in this pass can stop the
+			// redisplay below; the menu branches run no command and leave it blank.
+			execResult.clear();
 			if (authorization.f1bç1a.eq("S") || authorization.f1bç1a.eq("P") || authorization.f1bç1a.eq("G")) {
 
 				// Left-aligned copy of f1bç1b; when f1bç1b is blank, B£MENU is called with no
@@ -411,8 +427,9 @@
 
 			}
 			;
-			// a "1" flag shows the screen again
-			if (noReturnFlag.eq("1")) {
+			// a "1" flag shows the screen again, unless the command of this pass failed, which
+			// would otherwise be run again endlessly
+			if (noReturnFlag.eq("1") && execResult.ne("*ERROR")) {
 				qRPJ.qJump(TAG.S1GESSCE);
 			}
 			;
@@ -518,12 +535,16 @@
 	}
 
 	public void qcmdexc() {
+		// execResult is left blank after a command that completes and set to *ERROR after one
+		// that fails, so callers can react to the failure.
+		execResult.clear();
 		try {
 			// Only OperatingSystemMessageException is caught; any other exception propagates to
 			// the caller.
 			qRPJ.qCall("QCMDEXC", new QData[] { command, commandLength });
 		} catch (OperatingSystemMessageException e) {
-			// errors of the command are ignored
+			// errors of the command are not signalled, only recorded in execResult
+			execResult.eval("*ERROR");
 		}
 	}
 
